The profile panel's Save button does not reflect whether anything really changed. Any keystroke in the name or phone field enables it, even if the user types and then restores the original value. Typing a new email never enables it, because that field has no listener. Worse, the email field starts empty and shows the current address only as a hint. So pressing Save after changing just the phone or the call permission sends an empty email to the server. Save should be enabled exactly when the form differs from the stored profile, and an empty email field should mean "keep my address".

Today the form decides "changed" in two unrelated ways. The name and phone text watchers and the call-permission checkbox listener each call saveButton.setEnabled(true) unconditionally. displayUserData ends with saveButton.setEnabled(false) to undo what those listeners did while the fields were being filled. The Save click handler then does its own comparison. It compares the name text against getContact() and the email text against getEmail(), and it fills in whichever differs.

The email field is where these two notions fall apart. displayUserData only calls setHint with the stored email and never calls setText, so the field's text is empty whenever the panel is freshly loaded. In the Save handler, the empty string is compared with the stored address. Those are not equal, so email is set to "" and changed becomes true.

Take a user whose contact is "Ann" who only ticks the call-permission checkbox and presses Save. Name is null, email is "", and an EditUserRequest carrying an empty email goes to the server with the progress view up. The server probably answers with one of the email error codes that EditUserListener looks for. The user sees an email error they never asked for.

The email field also has no text watcher at all. Typing a new address and nothing else leaves Save disabled after a fresh load, so the one field that needs a Save to reach the server cannot trigger it. In the other direction, typing "Anna" into the name field and deleting the last letter leaves Save enabled, although the form is back to "Ann".

I want one definition of "differs from the stored profile", used both for the button state and for building the request. The name differs when its text is not equal to getContact(), which is exactly today's test, so I keep the plain equals comparison. The email differs when its text is non-empty and not equal to getEmail(). The phone part differs when the phone text or the checkbox state differs from the UserPhone that userData keeps locally for the user id. For the stored phone, a null counts as "", because displayUserData feeds getPhone() straight into setText, and a null there shows as an empty field.

I put this in small private helpers. getChangedName and getChangedEmail return the value to send, or null when it is unchanged, which is the shape the request already expects. isPhoneChanged covers the local part, and hasUnsavedChanges combines the three. updateSaveButton simply sets the enabled state from hasUnsavedChanges. The Save handler keeps its existing local variables and assigns them from the two getters. changed becomes "name or email is non-null", so the request and the button can no longer disagree about what an empty email means.

I considered keeping the unconditional setEnabled(true) in the listeners and only fixing the empty-email comparison in the Save handler. That fixes the bad request but leaves the button lying in both directions. The email field would still need its own watcher anyway. Since three identical anonymous watchers would then exist, I replace them with one TextWatcher instance attached to name, email and phone, which calls updateSaveButton from onTextChanged. The checkbox listener keeps its Flurry logging exactly as it is, including when displayUserData triggers it. Only its final line changes from enabling Save to re-evaluating it, and its comment changes to match.

displayUserData still has to settle the button last. Each setText and the setChecked fire listeners while only some fields hold stored values, so an intermediate check can briefly enable Save. For example, the name has been loaded but the phone field still holds an old edit. Its final call becomes updateSaveButton instead of a hard false. Once all fields hold stored values, nothing differs and the button ends up disabled, which is what setEnabled(false) gave before. I also rewrite that comment, because it currently claims that all listeners enable Save.

The Save handler still stores the phone locally on every press, as its comment says. Right after saveUserPhone I re-evaluate the button. When nothing is sent, the form now matches storage and Save is disabled before the menu toggles. When a request is sent, the name or email still differ, so Save stays enabled under the progress view. If the request fails, the user can correct the email and retry. In onRequestSuccess, saveUser stores the returned user, and a re-evaluation right after it brings Save back to disabled. If the server ever returns a contact or email that is not exactly what was typed, Save stays enabled. That is honest, because the form then really does differ from what is stored.

Null users need care. The helpers dereference userData.getUser(), so hasUnsavedChanges returns false first when there is no signed-in user. After logout, a stray keystroke leaves Save disabled instead of throwing. The Save handler already dereferences the user unguarded, so calling the getters there adds no new risk. userData is assigned in onCreateView before setupViews, and the listeners only fire after setupViews has finished assigning saveButton. The existing note that listeners fire later therefore still holds for updateSaveButton. When displayUserData is called from the activity before the view exists, its existing null checks on the fields skip everything, including the new call. The clear button still calls displayUserData, which now ends with the same evaluation and so still leaves Save disabled.

Here are the outcomes under the new lines. Contact "Ann", an empty email field and a ticked checkbox give getChangedName null, getChangedEmail null and isPhoneChanged true. Save is enabled, and pressing it stores the phone locally, disables Save and toggles the menu without any request. Typing only a new address enables Save through the shared watcher, and pressing it sends a request with that email and a null name. Typing "Anna" and back to "Ann" with untouched phone fields ends with Save disabled.

A test should pin down four things. A freshly loaded form has Save disabled, including when the stored phone is null. Typing in the email field alone enables Save. Reverting an edit disables it again. The request built from an empty email field carries a null email rather than "".

Callers see only one behavioural difference beyond the button state. A Save with an untouched email field no longer sends an empty email, which also means no server round trip when only the phone settings change. setSlidingMenu and displayUserData keep their signatures and their meaning.

@@ -165,9 +165,10 @@
 			phoneCheckBox.setChecked(userPhone.isAttach());
 			phoneEditText.setText(userPhone.getPhone());
 			// Must come last: setText fires the text watchers and setChecked may fire the checkbox
-			// listener, which all enable Save, so disabling here leaves a freshly loaded form
-			// unsaved.
-			saveButton.setEnabled(false);
+			// listener, and each of them re-evaluates Save while the form is only partly loaded.
+			// This final check sees the whole stored profile, so a freshly loaded form leaves Save
+			// disabled.
+			updateSaveButton();
 		}
 	}
 	
@@ -197,8 +198,8 @@
 		phoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Logs whether calls are allowed, then marks the form as changed, even when the
-				// change came from displayUserData.
+				// Logs whether calls are allowed, even when the change came from displayUserData,
+				// then re-checks whether the form differs from the stored profile.
 				HashMap<String, String> params = new HashMap<>();
 				if (isChecked) {
 					params.put(getResources().getString(R.string.analytics_call_permission_param_allowed), getResources().getString(R.string.analytics_param_yes));
@@ -207,7 +208,7 @@
 					params.put(getResources().getString(R.string.analytics_call_permission_param_allowed), getResources().getString(R.string.analytics_param_no));
 				}
 				FlurryAgent.logEvent(getResources().getString(R.string.analytics_call_permission_label), params);
-				saveButton.setEnabled(true);
+				updateSaveButton();
 			}
 		});
 		
@@ -216,28 +217,22 @@
 		phoneEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		nameEditText = (EditText) view.findViewById(R.id.menu_profile__name_edit_text);
 		emailEditText = (EditText) view.findViewById(R.id.menu_profile__email_edit_text);
-		nameEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three text fields; each change compares the whole form with the
+		// stored profile instead of assuming that any edit is a change.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				saveButton.setEnabled(true);
+				updateSaveButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) { }
 			@Override
 			public void afterTextChanged(Editable s) { }
-		});
-		phoneEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				saveButton.setEnabled(true);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
+		};
+		nameEditText.addTextChangedListener(formWatcher);
+		emailEditText.addTextChangedListener(formWatcher);
+		phoneEditText.addTextChangedListener(formWatcher);
 		clearButton = (ImageButton) view.findViewById(R.id.menu_profile__clear_button);
 		// Restores the stored values, dropping unsaved edits, and asks subscribers on the bus to
 		// close the drawer.
@@ -298,20 +293,19 @@
 				String name = null;
 				
 				// Only differing fields are sent; the other stays null. For example, with contact
-				// "Ann" unchanged and a new email typed, the request carries email only.
-				if( !nameEditText.getText().toString().equals(userData.getUser().getContact()) ) {
-					name = nameEditText.getText().toString();
-					changed = true;
-				}
-				if( !emailEditText.getText().toString().equals(userData.getUser().getEmail()) ) {
-					email = emailEditText.getText().toString();
-					changed = true;
-				}
+				// "Ann" unchanged and a new email typed, the request carries email only. An empty
+				// email field keeps the current address, so it is never sent as "".
+				name = getChangedName();
+				email = getChangedEmail();
+				changed = name != null || email != null;
 				// The phone settings are saved locally on every Save, even when nothing is sent to
 				// the server.
 				UserPhone userPhone = new UserPhone(phoneEditText.getText().toString(), 
 						phoneCheckBox.isChecked() );
 				userData.saveUserPhone(userPhone, userData.getUser().getUserId());
+				// The stored phone now matches the form, so Save stays enabled only while the name
+				// or email still wait for the server.
+				updateSaveButton();
 				
 				// With nothing to send, the menu just closes; otherwise the progress view stays up
 				// until EditUserListener hides it.
@@ -327,6 +321,55 @@
 	}
 	
 	
+	/**
+	 * Enables Save only when the form differs from the stored profile, so an edit that is typed
+	 * and then undone leaves nothing to save.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
+		// With no signed-in user there is nothing to compare against.
+		if (userData.getUser() == null) {
+			return false;
+		}
+		return getChangedName() != null || getChangedEmail() != null || isPhoneChanged();
+	}
+
+	/**
+	 * Returns the typed name when it differs from the stored contact, otherwise null.
+	 */
+	private String getChangedName() {
+		String name = nameEditText.getText().toString();
+		if (name.equals(userData.getUser().getContact())) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * The email field starts empty and shows the current address only as a hint, so an empty
+	 * field means the address is kept. Returns a newly typed address, otherwise null.
+	 */
+	private String getChangedEmail() {
+		String email = emailEditText.getText().toString();
+		if (email.isEmpty() || email.equals(userData.getUser().getEmail())) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * A missing stored phone counts as empty, matching the empty field it produces.
+	 */
+	private boolean isPhoneChanged() {
+		UserPhone stored = userData.getUserPhone(userData.getUser().getUserId());
+		String storedPhone = stored.getPhone() == null ? "" : stored.getPhone();
+		return !phoneEditText.getText().toString().equals(storedPhone)
+				|| phoneCheckBox.isChecked() != stored.isAttach();
+	}
+
 	/**
 	 * Logs a share event with value 0, then opens a Facebook feed dialog with name, caption, link
 	 * and picture from string resources, using the session that is active at that moment.
@@ -413,6 +456,8 @@
 			// Storing the returned user makes later comparisons in the Save handler and
 			// displayUserData use the updated name and email.
 			userData.saveUser(response.getUser());
+			// The form now matches the stored user, so Save goes back to disabled.
+			updateSaveButton();
 			
 			AppMsg.makeText(getActivity(), getString(R.string.menu_profile__msg__changes_saved), AppMsg.STYLE_INFO).show();
 		}
